Storing a message whose msg_id is already in the database adds a second row instead of replacing the first. A corrected or re-delivered message therefore never shows its new text, because the single-row lookups read whichever row comes first. The new row also starts with an empty view count. The message store should keep one row per msg_id: a message stored again should take the new repeat, text and title and keep its view count. Callers also need to check whether a message exists, list stored ids, delete one message, keep only a given set, and clear all messages.

Today insertLXMessage builds a ContentValues with msg_id, repeat, text and title and always calls db.insert. The table has an autoincrement _id and no unique constraint on msg_id. The comment above MESSAGES_TABLE_CREATE already says that inserting the same message twice gives two rows, and that the single-row lookups read whichever comes first. Those lookups are getMessageViewCount and getMessageText. Both run a plain SELECT with msg_id = ? and no ORDER BY, and take moveToFirst.

That rule is a real problem rather than a curiosity. Take a stored row with msg_id "m1", text "Old" and count 3. The feed then delivers "m1" again with text "New". After insertLXMessage there are two rows: "Old" with count 3, and "New" with count null. getMessageText("m1") returns whichever row SQLite yields first, which is probably the older one. The corrected text is then never shown. The table also grows by one row per delivery. incrementMessageViewCount writes the same count into every matching row, so counts stay consistent, but only by accident. On the program's display path, a view count is read, clamped at zero, and written back plus one next to getMessageText, so the stale text is exactly what a user would see.

What I want is one logical message per msg_id. Storing a known msg_id should overwrite repeat, text and title and leave count alone. Storing an unknown msg_id should insert a row whose count starts null. With the same example, the new code leaves a single "m1" row with text "New" and count 3. getMessageText returns "New" and getMessageViewCount returns 3.

The code itself suggests the obvious alternative: put UNIQUE on msg_id and insert with conflict replacement. That fails twice over. A REPLACE conflict deletes the old row and inserts a fresh one, so count would go back to null, which is the very loss I am trying to avoid. A schema change would also need a DATABASE_VERSION bump, and onUpgrade drops all three tables, wiping every stored message, count, location and language. The stored format must stay as it is. So the uniqueness has to be enforced in code, by update first and insert only when nothing matched.

db.update returns the number of rows it changed, which gives a natural test. I run the update with KEY_MSG_ID = ? bound to the message id and fall back to db.insert when it returns 0. The values include msg_id itself, and writing the same id back is harmless. count is not among the values, so it is kept. If stored data already holds duplicate rows for an id, the update rewrites all of them. They converge on the new text, and whichever comes first no longer matters for the text.

One difference between the two calls needs care. SQLiteDatabase.insert catches constraint failures and returns -1. update does not: writing null into a not-null column throws. Today a message with a null text or title simply fails to insert and nothing else happens, and I must not turn that into an exception. So before updating I check every entry in values.valueSet() for null. I attempt the update only when all are present. Otherwise the insert runs and skips the row exactly as before. This also covers a null id, which could not be bound as an update argument anyway. The existing row stays untouched in that case, which is the safest outcome for malformed input.

With one row per msg_id, the message table also wants a few small operations that the feed logic probably needs. The first is hasMessage, a boolean check using SELECT 1 … LIMIT 1. The second is fetchMessageIds, every distinct msg_id in ascending order as a List<String>. The third is deleteMessage for one id, returning the rows removed. The fourth is retainMessages, which keeps only a given set of ids and deletes the rest. The fifth is deleteAllMessages, matching deleteAllLocations and deleteAllLanguages. These return plain values and close their cursors in finally, as the class header promises for such methods. fetchMessageIds needs ArrayList, which means one new java.util import. Map and Set are already imported.

retainMessages builds NOT IN with one ? per id and binds the ids as arguments. I do not splice escaped literals into the SQL the way the location filters do. I skip null entries because a null bind argument throws. A null set, an empty set, or one holding only nulls means keep nothing, so every message goes. For that case I pass "1" as the where clause, so delete reports the number of rows removed instead of relying on platform behaviour for a null clause. Each id is a bound parameter, so the set has to stay within SQLite's per-statement parameter limit. I note that in the comment rather than chunking, since message sets are small.

The null guards in hasMessage and deleteMessage follow the same logic. msg_id is declared not null, so a null id can never match, and answering false or 0 is correct. It also avoids the IllegalArgumentException that rawQuery and delete raise for null bind values.

Comments have to follow the behaviour. The MESSAGES_TABLE_CREATE comment currently says inserting twice gives two rows, and that is no longer true. It should say that the schema still lacks the constraint, that insertLXMessage keeps one row per msg_id itself, and that rows already stored twice are updated together. The class header gains a sentence about messages being keyed by msg_id. The comment on incrementMessageViewCount still holds as written, because it already speaks of every row with the msg_id.

Nothing else changes for callers. insertLXMessage keeps its signature and void return. getMessageViewCount, getMessageText and incrementMessageViewCount are untouched. The only difference a caller notices is the one wanted: storing a known id no longer grows the table and no longer hides the new text. The location and language code is not involved.

A test should store "m1" with text "Old", set its count to 3 through incrementMessageViewCount, store "m1" again with "New", and then expect getMessageText to give {"New", title}, getMessageViewCount to give 3, and fetchMessageIds to give exactly ["m1"]. A second case stores a message with a null title while "m1" exists. It should expect no exception and the old row unchanged. retainMessages should be checked with {"m1"} against stored "m1" and "m2", returning 1 and leaving "m1", and with an empty set, returning the full row count. deleteMessage and hasMessage with null should give 0 and false.

@@ -5,7 +5,9 @@
  * as label/value column pairs, and the fetch methods build SELECT DISTINCT queries that return one
  * level's values, usually with its parent levels' values, narrowed by label, parent value, special
  * flag or caller-given values. Methods returning a Cursor leave closing it to the caller; those
- * returning plain values close their cursor in finally.
+ * returning plain values close their cursor in finally. Messages are keyed by msg_id: storing one
+ * again replaces its repeat, text and title in place and keeps its view count, and messages can be
+ * checked, listed, deleted one by one, trimmed to a given set of ids or cleared.
  */
 package ie.velvinor.lx.util;
 
@@ -21,6 +23,7 @@
 import ie.velvinor.lx.feeds.config.LXLocation;
 import ie.velvinor.lx.feeds.config.LXMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,9 +70,10 @@
 			KEY_LABEL+" text not null);";
 
 	/**
-	 * msg_id has no unique constraint, so inserting the same message twice gives two rows and the
-	 * single-row lookups read whichever comes first; count stays null until
-	 * incrementMessageViewCount writes it.
+	 * msg_id has no unique constraint in the schema, so insertLXMessage keeps one row per msg_id
+	 * itself by updating an existing row instead of adding another; rows already stored twice for
+	 * one msg_id are all updated together. count stays null until incrementMessageViewCount
+	 * writes it.
 	 */
 	private static final String MESSAGES_TABLE_CREATE =
 		    "create table " + MESSAGES_TABLE_NAME
@@ -181,13 +185,55 @@
 		}
 	}
 
+	/**
+	 * Stores a message under its msg_id. If rows with that msg_id already exist, their repeat, text
+	 * and title are overwritten in place and their count is left alone, so a message delivered
+	 * again neither adds a second row nor resets its view count; only a msg_id with no row gets a
+	 * new one, whose count starts null.
+	 */
 	public void insertLXMessage( LXMessage LXMessage){
 		ContentValues values = new ContentValues();
 		values.put(KEY_MSG_ID, LXMessage.id);
 		values.put(KEY_REPEAT, LXMessage.repeat);
 		values.put(KEY_TEXT, LXMessage.text);
 		values.put(KEY_TITLE,LXMessage.title);
-		db.insert(MESSAGES_TABLE_NAME, null, values);
+		// An update that writes null into a not-null column throws, where insert only returns -1,
+		// so the update is attempted only when every value is present; a message with a missing
+		// field falls through to insert, which skips it as before.
+		boolean complete = true;
+		for(Map.Entry<String, Object> entry:values.valueSet()){
+			if(entry.getValue()==null){
+				complete = false;
+			}
+		}
+		int updated = 0;
+		if(complete){
+			updated = db.update(MESSAGES_TABLE_NAME,values,KEY_MSG_ID+" = ?",
+					new String[]{LXMessage.id});
+		}
+		if(updated==0){
+			db.insert(MESSAGES_TABLE_NAME, null, values);
+		}
+	}
+
+	/**
+	 * Tells whether any row carries this msg_id; msg_id is never stored as null, so a null msgId
+	 * gives false.
+	 */
+	public boolean hasMessage(String msgId){
+		if(msgId==null){
+			return false;
+		}
+		Cursor resultCursor = null;
+		try{
+			resultCursor = db.rawQuery("SELECT 1 FROM " +
+					MESSAGES_TABLE_NAME+ " WHERE msg_id = ? LIMIT 1",new String[]{msgId});
+			return resultCursor!=null&&resultCursor.moveToFirst();
+		}finally{
+			if(resultCursor!=null&&!resultCursor.isClosed()){
+				resultCursor.close();
+			}
+		}
 	}
 
 	/**
@@ -222,6 +268,64 @@
             }
         }
         return viewCount;
+    }
+
+    /**
+     * Returns each stored msg_id once, in ascending order, or an empty list when no message is
+     * stored.
+     */
+    public List<String> fetchMessageIds(){
+        List<String> msgIds = new ArrayList<String>();
+        Cursor resultCursor = null;
+        try{
+            resultCursor = db.rawQuery("SELECT DISTINCT msg_id FROM " +
+                    MESSAGES_TABLE_NAME+ " ORDER BY msg_id ASC",null);
+            while(resultCursor!=null&&resultCursor.moveToNext()){
+                msgIds.add(resultCursor.getString(0));
+            }
+        }finally{
+            if(resultCursor!=null&&!resultCursor.isClosed()){
+                resultCursor.close();
+            }
+        }
+        return msgIds;
+    }
+
+    /**
+     * Removes every row with this msg_id, view count included, and returns how many rows went; a
+     * null msgId matches nothing and returns 0.
+     */
+    public int deleteMessage(String msgId){
+        if(msgId==null){
+            return 0;
+        }
+        return db.delete(MESSAGES_TABLE_NAME, KEY_MSG_ID+" = ?", new String[]{msgId});
+    }
+
+    /**
+     * Keeps only the messages whose msg_id is in the given set and deletes the rest, returning how
+     * many rows went. Null entries are ignored, and a null or empty set, or one holding only
+     * nulls, deletes every message. Each id is bound as its own parameter, so the set must stay
+     * within SQLite's limit on bound parameters per statement.
+     */
+    public int retainMessages(Set<String> msgIds){
+        List<String> args = new ArrayList<String>();
+        StringBuilder placeholders = new StringBuilder();
+        if(msgIds!=null)for(String msgId:msgIds){
+            if(msgId!=null){
+                if(placeholders.length()>0){
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                args.add(msgId);
+            }
+        }
+        if(args.isEmpty()){
+            // "1" as the where clause makes delete report the number of rows removed.
+            return db.delete(MESSAGES_TABLE_NAME, "1", null);
+        }
+        return db.delete(MESSAGES_TABLE_NAME, KEY_MSG_ID+" NOT IN ("+placeholders.toString()+")",
+                args.toArray(new String[args.size()]));
     }
 
     public String[] getMessageText(String msgId) {
@@ -640,6 +744,10 @@
 		db.execSQL("DELETE FROM "+LANGUAGE_TABLE_NAME);
 	}
 
+	public void deleteAllMessages(){
+		db.execSQL("DELETE FROM "+MESSAGES_TABLE_NAME);
+	}
+
 	/**
 	 * Drop and create are meant as a pair: after a drop, queries on the table fail until
 	 * createLocationsTable runs, and the create statement has no IF NOT EXISTS, so running it
